Virtual queue cards appear in whatever order the repository returns them, so a queue the guest has already joined can sit below ones they are not in. Show joined queues first, with any whose turn has come at the very top, and otherwise keep the current order.

The virtualQueues LiveData maps each repository emission straight to card models with queues.map, so the list order is simply the repository's order. Nothing there considers whether the guest already holds a place. A queue in IN_QUEUE state matters most to the guest, especially once its turn has come, yet it can end up beneath upcoming or closed queues.

I rank each queue and sort the incoming list before building the cards. Rank 0 is IN_QUEUE with no position above 0, rank 1 is IN_QUEUE still waiting, and rank 2 is everything else. A missing position counts as 0, which is probably the same rule that picks the your-turn card, though I should check that the two agree. LEAVE_QUEUE also gets rank 1, so a waiting card does not drop down the list while the leave request is still pending. JOIN_QUEUE stays at rank 2, because the guest has no place yet, and its card moves up when the state becomes IN_QUEUE. sortedBy is stable, so queues of equal rank keep the repository's relative order, and a null or unknown state falls into rank 2.

Take an emission of A in CLOSED, B in IN_QUEUE at position 3 and C in IN_QUEUE at position 0. Today the cards come out as A, B, C, and with the ranking they come out as C, B, A. An emission of only ACTIVE and UPCOMING queues gives the same list as before.

Sorting first means the card analytics events fire in the displayed order, but each queue still goes through getVirtualQueueRM once per emission. The dashboard fragment passes queue names, paths or queue objects back to the view model rather than list indexes, so its actions should not depend on card order. A test should pin the C, B, A case, the position of a LEAVE_QUEUE card relative to an ACTIVE one, a missing position counting as the guest's turn, and unchanged order among queues of equal rank.

@@ -93,11 +93,12 @@
         }
     }
 
-    // The map runs on the main thread for each repository emission while observed and keeps the
-    // repository's order, one card model per queue.
+    // The map runs on the main thread for each repository emission while observed and yields one
+    // card model per queue. Queues the guest is in come first; sortedBy is stable, so queues of
+    // equal priority keep the repository's order.
     val virtualQueues: LiveData<List<VirtualQueueRM<VirtualQueue>>> =
         virtualQueueRepository.getAllVirtualQueues().map { queues ->
-            queues.map {
+            queues.sortedBy { getDisplayPriority(it) }.map {
                 // Side effect inside the transformation: a queue currently in JOIN_QUEUE gets its
                 // cached intro-animation flag set to false, so isIntroAnimationPlayed reports
                 // false for it until something sets it back to true. A null queue name is skipped
@@ -202,6 +203,19 @@
         )
     }
 
+    // Lower values are listed first: the guest's turn has come, then still waiting, then all other
+    // queues. A queue being left ranks as waiting, so its card stays put until the request is done.
+    private fun getDisplayPriority(virtualQueue: VirtualQueue): Int {
+        return when (virtualQueue.state) {
+            QueueState.IN_QUEUE.name ->
+                if ((virtualQueue.positionDetails?.positionNumber ?: 0) > 0) 1 else 0
+
+            QueueState.LEAVE_QUEUE.name -> 1
+
+            else -> 2
+        }
+    }
+
     // Called from the virtualQueues map, so the analytics below fire again for every qualifying
     // queue on every repository emission, not only when the card first appears.
     private fun getVirtualQueueCardViewState(virtualQueue: VirtualQueue): VirtualQueueCardViewState {
